A banner carries every slide the server sends, including slides that are switched off, in whatever order they arrive. Each slide already has an in-use flag and a sort value, but the bean gives no way to get "the slides to show, in display order". Every screen that builds a carousel has to filter and order the list itself, or it shows inactive slides in arrival order. Please let a banner hand back just its in-use slides, ordered by their sort value, without disturbing the full list that is parcelled and read elsewhere.

Today BannerBean exposes its slides only through getItems, which returns the very list it holds: whatever setItems stored or the Parcel constructor filled. Each ItemsBean carries a boolean isCurrentUse and an int sort, so the data needed to decide what to display and in what order is there. Nothing in the bean uses it, though. Several home screens and presenters take getItems directly, check its size and iterate it. The bean is the natural place to answer "which slides, in what order", because it already knows both fields and how they are meant to be read.

I want an accessor on BannerBean that returns a fresh list holding only the slides whose isCurrentUse is true, ordered by ascending sort. It has to be a copy. The items list is what writeToParcel sends through writeList, and callers already index into it by position, so sorting or filtering it in place would change what those callers see. A new ArrayList keeps getItems, setItems and the parcel round trip exactly as they are.

For the ordering I add a Comparator constant on ItemsBean that compares the sort fields. Being inside the nested class, it can read the private fields directly, and it can be reused if a screen ever needs to order a list of its own. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or comparingInt. The file already builds its Creator instances as anonymous classes, and this style does not depend on newer Java features on older Android levels. Collections.sort is a stable merge sort, so slides with equal sort values keep their order from items. That matters because the server order is the only tie-breaker there is.

One alternative is to sort items inside setItems or the Parcel constructor. That would silently reorder data other code reads by position, and it would still leave inactive slides in place. Another alternative is a boolean option on getItems. That would mean a new overload next to a getter that many places already call, for no gain over a separately named method.

There are a few edge cases. If items is null, which can happen for a bean built with the empty constructor and never given a list, the accessor returns an empty list instead of throwing. After a parcel round trip, items is never null because the constructor creates it before readList. However, writeList stores a null element as a null value and readList adds it back as null, so a list with null entries stays that way. The accessor skips null entries rather than calling isCurrentUse on them. Negative sort values are ordered below zero like any other int.

Take items of A (sort 3, in use), B (sort 1, not in use), C (sort 1, in use) and D (sort 3, in use). Today getItems gives A, B, C, D, and a caller that takes it as is shows B and shows A before C. The new accessor gives C, A, D: B is dropped, C comes first on the lower sort value, and A stays ahead of D because they tie and A came first. getItems still returns A, B, C, D, same list object. With items null, the new accessor returns an empty list and getItems still returns null.

Beyond the import of Collections and Comparator, the class header comment should mention the new accessor, and the sort field should say what its value means now that code depends on it. No parcel format changes. Neither writeToParcel nor either Parcel constructor is touched, so saved or in-flight parcels stay compatible.

A test should cover the example above for both filtering and tie order, check that items keeps its order and contents afterwards, check that modifying the returned list does not affect items, and check the null-items case and a list that holds a null entry.

@@ -3,7 +3,8 @@
  * list with writeList, which stores each ItemsBean through its own writeToParcel, and the Parcel
  * constructor fills a fresh ArrayList using ItemsBean's class loader so the nested CREATOR can be
  * found. ItemsBean carries the per-slide data, including nullable Long and Integer fields sent
- * with writeValue.
+ * with writeValue. getCurrentItems gives only the slides in current use, ordered by their sort
+ * value, as a new list that leaves items untouched.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean implements Parcelable {
@@ -23,6 +26,25 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the slides marked as in current use, ordered by ascending sort value. Slides with
+     * equal sort values keep their order in items. The result is a new list, so items itself is
+     * neither filtered nor reordered; a null items, or null entries in it, yield no slides.
+     */
+    public List<ItemsBean> getCurrentItems() {
+        List<ItemsBean> current = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return current;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCurrentUse()) {
+                current.add(item);
+            }
+        }
+        Collections.sort(current, ItemsBean.SORT_ORDER);
+        return current;
     }
 
     @Override
@@ -75,6 +97,9 @@
          * isIsCurrentUse/setIsCurrentUse, which read and write this same field.
          */
         private boolean isCurrentUse;
+        /**
+         * Display position of the slide; lower values come first in BannerBean's getCurrentItems.
+         */
         private int sort;
         /**
          * linkMessageId and actionType are boxed so they can be null; both are written with
@@ -245,6 +270,17 @@
         }
 
         /**
+         * Orders slides by ascending sort value. Used with Collections.sort, which is stable, so
+         * slides with equal sort values keep their existing order.
+         */
+        public static final Comparator<ItemsBean> SORT_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
          * Found when BannerBean's readList meets an ItemsBean element, to rebuild each slide
          * through the Parcel constructor.
          */
